The reverse-reference lookups for static network mappings answer for only one mapping at a time. Anyone who wants an overview of several mappings has to ask for each one separately, and every question scans all network mappings and both kinds of media negotiation again. Passing one builder for all of them loses track of which object belongs to which mapping.

We want to ask about many mappings in one call and get a separate result table for each, keyed by record name in the order given. Unreferenced mappings must appear too, and repeated ones only once. The existing single-mapping lookups must keep their results.

The present lookups are each written around one mapping. Each loops over every object of one kind in the enclosing table, reads the optional record name stored there, compares it with object.getName() and adds a match to the builder that was passed in. That suits the question of who uses this one mapping, but it is the only question these loops can answer.

The need appears as soon as a caller holds a list of mappings and wants to know who uses each of them. With the present loops it has to repeat all three for every entry. The cost is mappings times referencing objects, although each referencing object stores at most one relevant name and could be sorted to the right mapping in one look.

There is a correctness side for callers as well. The three lookups and the base-class step all add into a builder that the caller supplies. If a caller passes the same builder for several mappings, the result is one merged table, and nothing in it says which mapping an object was matched for. To keep the answers apart, the caller has to manage one builder per mapping itself.

I want this class to do that bookkeeping. The new public method getReferencingObjectsByName takes the mappings and returns a map from record name to a finished ConfigStatusObjectTable. Callers already obtain this table through networkStaticMappings() on ConfigStatusObjectTable, so the new question sits beside the old ones.

The core idea is to turn the comparison around. Instead of asking whether the stored name equals one given name, a scan asks a map which builder, if any, is kept for the stored name. With many mappings the map holds one builder per mapping. With a single mapping it holds one entry, and Collections.singletonMap gives exactly that, so its lookup is still an equality test against the one name.

That makes it possible to have one scan per kind for both uses. I prefer this to leaving the old loops alone and writing a second set for the overview. The reading of the optional chain is the delicate part, and two copies of it would drift apart the next time an option moves. The public single-mapping lookups keep their null checks and then hand over to the shared scan.

A simpler way would be to loop over the mappings and call addReferencingObjects with a fresh builder each time. It separates the results, but it keeps the repeated scans. I also consider a method that merges all matches into one table, but then the caller still cannot tell which mapping is in use, and that is the more useful half of the answer.

The chains differ between the two media negotiation kinds, and I have to preserve that. For MediaNegotiationViaSdpStack the network options are read directly and only the ICE options inside them are optional. For MediaNegotiationMsTeamsExt the internal network options are optional too, so a missing one skips the object before the ICE options are touched. From the ICE options onward both are the same, so a small helper covers that tail and returns null when no builder applies.

Take mappings named A, B and C. Network mapping m1 has backend stack name A, m2 has B and m3 has none, and one SDP stack s1 names A in its ICE options. Today, asking about all three means running the network mapping loop three times, which looks at m1, m2 and m3 three times each. With one shared builder the outcome is m1, m2 and s1 together, with no sign that C is unused. With the new method each kind is scanned once, and the map holds m1 and s1 under A, m2 under B, and a table with none of these objects under C.

For the second example, the caller passes B, A and then B again. The keys come back as B followed by A, because I use a LinkedHashMap and skip a name that already has a builder. The skip is more than tidiness: without it the base-class step would run twice for B, and the first builder would be replaced. The single lookup for A still adds m1 and leaves out m2 and m3, as it does now.

The base-class step has to be part of the overview, since addReferencingObjects collects those objects first and a table without them would be misleading. That step takes one mapping, so I call it once per distinct mapping on that mapping's own builder. It is therefore not folded into a shared pass; doing that would mean changing the base class, which is a larger step than this need justifies. The three scans of this class run once each, whatever the number of mappings.

Empty entries are deliberate. Leaving out an unused mapping would force the caller to compare keys with its own list, and finding unused mappings is probably one of the main reasons to ask. An empty input gives an empty map. A null list or a null element goes through PbArguments.checkNotNull, just as a null object does in the single lookups.

Using record names as hash keys needs a hashCode that agrees with equals on CsObjectRecordName. The class already imports HashSet, and I expect it to hold such names, so this is probably settled, but it is worth checking. I take an Iterable instead of a collection because the enclosing table's object tables are already walked with a for loop, so a whole table can probably be passed directly.

A test should pin the grouping from the first example, the key order and single entry for a repeated mapping, and the entry for an unused one. It should also compare each table with what addReferencingObjects collects for that mapping alone, so the two ways cannot diverge. Finally it should include a stack without ICE options and a MediaNegotiationMsTeamsExt without internal network options, both of which must be skipped quietly.

@@ -6,6 +6,8 @@
  * Builder creates new mappings and, on removal or rename, rewrites the name at every place that
  * can hold it, including condition rule operands. addReferencingObjects runs the base-class step
  * first and then all three lookups, all adding into one caller-supplied table builder.
+ * getReferencingObjectsByName answers the same question for many mappings at once, with a separate
+ * result table per mapping and a single scan per kind of referencing object.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -21,7 +23,10 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkStaticMappingTable extends ConfigStatusSortObjectTable<NetworkStaticMapping> {
 	/**
@@ -41,15 +46,9 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		// Scans every network mapping of the enclosing table and matches by record-name equality;
-		// a mapping with no backend stack name never matches. For example, a mapping whose backend
-		// stack name is "A" is added only when object is named "A".
-		for (NetworkMapping referencingObject : table.networkMappings()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.networkMappings().add(referencingObject);
-			}
-		}
+		// Matches by record-name equality. For example, a mapping whose backend stack name is "A"
+		// is added only when object is named "A".
+		addReferencingNetworkMappings(Collections.singletonMap(object.getName(), builder));
 	}
 
 	/** Returns a table of all network mappings whose backend stack name references {@code object}. */
@@ -68,17 +67,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (MediaNegotiationViaSdpStack referencingObject : table.mediaNegotiationViaSdpStacks()) {
-			// Network options are read without a presence check, but the ICE options inside them
-			// are optional; a stack without ICE options is skipped.
-			PbOptional<IceOptions> iceOptions = referencingObject.getConfig().getNetworkOptions().getIceOptions();
-			if (iceOptions.isPresent()) {
-				PbOptional<CsObjectRecordName> name = iceOptions.get().getNetworkStaticMappingName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaNegotiationViaSdpStacks().add(referencingObject);
-				}
-			}
-		}
+		addReferencingMediaNegotiationViaSdpStacks(Collections.singletonMap(object.getName(), builder));
 	}
 
 	/** Returns a table of all SDP media negotiation stacks whose ICE options reference {@code object}. */
@@ -96,23 +85,7 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
-		for (MediaNegotiationMsTeamsExt referencingObject : table.mediaNegotiationMsTeamsExts()) {
-			PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = referencingObject.getConfig()
-					.getInternalNetworkOptions();
-			// Unlike the SDP stack lookup, the network options are themselves optional here, so
-			// each missing level of the chain skips the object.
-			if (!internalNetworkOptions.isPresent()) {
-				continue;
-			}
-			PbOptional<IceOptions> iceOptions = internalNetworkOptions.get().getIceOptions();
-			if (!iceOptions.isPresent()) {
-				continue;
-			}
-			PbOptional<CsObjectRecordName> name = iceOptions.get().getNetworkStaticMappingName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.mediaNegotiationMsTeamsExts().add(referencingObject);
-			}
-		}
+		addReferencingMediaNegotiationMsTeamsExts(Collections.singletonMap(object.getName(), builder));
 	}
 
 	/** Returns a table of all MS Teams media negotiations whose internal ICE options reference {@code object}. */
@@ -124,6 +97,38 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the referencing objects of each of {@code objects}, keyed by record name in the order
+	 * given. Each table holds what addReferencingObjects collects for that mapping alone. A mapping
+	 * that nothing references has an entry too; a repeated mapping has only one.
+	 */
+	public Map<CsObjectRecordName, ConfigStatusObjectTable> getReferencingObjectsByName(
+			Iterable<NetworkStaticMapping> objects) {
+		PbArguments.checkNotNull(objects, "objects");
+
+		// The base-class step takes a single mapping, so it runs once per distinct mapping.
+		Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders = new LinkedHashMap<>();
+		for (NetworkStaticMapping object : objects) {
+			PbArguments.checkNotNull(object, "object");
+			if (!builders.containsKey(object.getName())) {
+				ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+				super.addReferencingObjects(object, builder);
+				builders.put(object.getName(), builder);
+			}
+		}
+
+		// The lookups of this class run once each and sort their matches into the builders.
+		addReferencingNetworkMappings(builders);
+		addReferencingMediaNegotiationViaSdpStacks(builders);
+		addReferencingMediaNegotiationMsTeamsExts(builders);
+
+		Map<CsObjectRecordName, ConfigStatusObjectTable> tables = new LinkedHashMap<>();
+		for (Map.Entry<CsObjectRecordName, ConfigStatusObjectTable.Builder> entry : builders.entrySet()) {
+			tables.put(entry.getKey(), entry.getValue().build());
+		}
+		return tables;
+	}
+
 	@Override
 	public void addReferencingObjects(NetworkStaticMapping object, ConfigStatusObjectTable.Builder builder) {
 		// The base-class referencing objects are collected first; then the three lookups of this
@@ -150,6 +155,60 @@
 			visitedObjects.add(object.getName());
 			visitor.visit(parent, object);
 		}
+	}
+
+	/** Adds each network mapping to the builder kept for its backend stack name, if there is one. */
+	private void addReferencingNetworkMappings(Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders) {
+		for (NetworkMapping referencingObject : table.networkMappings()) {
+			ConfigStatusObjectTable.Builder builder = findBuilder(
+					referencingObject.getConfig().getBackendStackName(), builders);
+			if (builder != null) {
+				builder.networkMappings().add(referencingObject);
+			}
+		}
+	}
+
+	/** Adds each SDP stack to the builder kept for the name in its ICE options, if there is one. */
+	private void addReferencingMediaNegotiationViaSdpStacks(
+			Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders) {
+		for (MediaNegotiationViaSdpStack referencingObject : table.mediaNegotiationViaSdpStacks()) {
+			// Network options are read without a presence check; only the ICE options are optional.
+			ConfigStatusObjectTable.Builder builder = findBuilderByIceOptions(
+					referencingObject.getConfig().getNetworkOptions().getIceOptions(), builders);
+			if (builder != null) {
+				builder.mediaNegotiationViaSdpStacks().add(referencingObject);
+			}
+		}
+	}
+
+	/** Does the same for the media negotiations that keep their ICE options in internal network options. */
+	private void addReferencingMediaNegotiationMsTeamsExts(
+			Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders) {
+		for (MediaNegotiationMsTeamsExt referencingObject : table.mediaNegotiationMsTeamsExts()) {
+			PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = referencingObject.getConfig()
+					.getInternalNetworkOptions();
+			// Unlike in the SDP stack scan, the network options are themselves optional here.
+			if (!internalNetworkOptions.isPresent()) {
+				continue;
+			}
+			ConfigStatusObjectTable.Builder builder = findBuilderByIceOptions(
+					internalNetworkOptions.get().getIceOptions(), builders);
+			if (builder != null) {
+				builder.mediaNegotiationMsTeamsExts().add(referencingObject);
+			}
+		}
+	}
+
+	/** Returns the builder for the mapping named in the ICE options, or null if there is none. */
+	private static ConfigStatusObjectTable.Builder findBuilderByIceOptions(PbOptional<IceOptions> iceOptions,
+			Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders) {
+		return iceOptions.isPresent() ? findBuilder(iceOptions.get().getNetworkStaticMappingName(), builders) : null;
+	}
+
+	/** Returns the builder kept for the name, or null if the name is absent or has no builder. */
+	private static ConfigStatusObjectTable.Builder findBuilder(PbOptional<CsObjectRecordName> name,
+			Map<CsObjectRecordName, ConfigStatusObjectTable.Builder> builders) {
+		return name.isPresent() ? builders.get(name.get()) : null;
 	}
 
 	/**
